When a customer salesman change is approved, the customer's business log says exactly which brand or default salesmen changed or were added. When the change is rejected or withdrawn, the customer log only holds a fixed sentence. It does not say which brand salesmen the rejected or withdrawn request covered, and the rejection entry leaves out the reviewer's reason, even when the OA history has one. Anyone reading a customer's history cannot tell what was turned down or why. The rejection and cancellation entries should name the affected brand and default salesmen in the same style as the approval entry, and the rejection entry should also carry the OA reject remark when one exists.

Today the approval path builds a detailed InnerLog for each customer in saveBusinessLog. For every new row it writes a bracket such as "[默认业务员:A->B] " or "[品牌:X 业务员:A->B] " for a change, or "[默认业务员:B] " / "[品牌:X 业务员:B] " for an addition. The whole text is wrapped in "业务员变更审批通过:{...}". The reject branch and cancelProcess also loop over the distinct customer ids and call InnerLog.addLog, but the content they pass is a constant. It is "业务员变更审批未通过" for a rejection and "业务员变更审批撤销" for a cancellation. All the row detail goes into the per-row salesman logs only, so the customer-level history cannot show which brands were involved.

In the reject branch the reason is already at hand. rejectRecord is the first OA operate record whose operationResult is "拒绝", and its remark is copied onto each row's rejectReason. That text reaches the per-row salesman log, but it never reaches the customer InnerLog. That is the gap I want to close. Both final outcomes should describe themselves as precisely as the approval does.

I will give each customer one InnerLog whose content keeps the current sentence as a prefix and then lists that customer's rows in braces. For a rejection, the reviewer's remark follows the braces. The titles passed to addLog stay as they are ("客户业务员--业务员变更审批未通过" and "客户业务员--业务员变更审批撤销"), so anything that groups or filters by title keeps working. Only the free-text content grows.

The bracket form should match the approval entry's addition style, because a rejected or withdrawn row is best described by what it proposed. I factor that form into a small private describeSalesman method that returns "[默认业务员:name] " for the DEFAULT type and "[品牌:brand 业务员:name] " otherwise. The addition branch of saveBusinessLog then uses the same helper in place of its own two inline builders, so the three outcomes cannot drift apart in format. In that branch the non-default case still has to put "品牌:【brand】" into the salesman-log content. I therefore keep a negated type check there just for the content, and the addList entry comes from the helper. The strings produced there are the same as today, including when a name is null, since concatenation and StringBuilder.append both print "null".

A second helper, describeSalesmen, takes a customer id and the row list and joins the brackets of the rows that belong to that customer, in list order. I filter by customer inside it, the way saveBusinessLog matches new rows by getCusCustomerId. I could group the rows into a map once instead. But the per-customer scan mirrors the existing approval code, and the row counts for one OA process are small.

For the reject remark I considered reading getRejectReason from the rows, since the loop above has already written the OA remark into them. I decided against it. When no "拒绝" record is found, or the OA lookup fails and operateRecords is an empty list, the rows keep whatever rejectReason they had. That could be a stale reason from an earlier rejection, and different rows of one customer might even disagree. So I take the remark straight from rejectRecord through map and filter with StringUtils::isNotBlank. When it is absent or blank, no " 驳回理由:" part is appended. The customer entry then never claims a reason the OA flow did not give this time.

An example makes the difference concrete. Customer 1 has two approving rows, brand X with salesman B and a default row with salesman C, and the OA history holds a "拒绝" record with remark "价格不符". Today the customer gets one InnerLog reading "业务员变更审批未通过". After the change it reads "业务员变更审批未通过:{[品牌:X 业务员:B] [默认业务员:C] } 驳回理由:价格不符". If the OA call fails, the same case gives "业务员变更审批未通过:{[品牌:X 业务员:B] [默认业务员:C] }" with no reason part.

For a cancellation of a single default row with salesman C, the InnerLog goes from "业务员变更审批撤销" to "业务员变更审批撤销:{[默认业务员:C] }". The per-row salesman logs in both branches stay exactly as they are: "审批驳回" with the row's rejectReason, and "审批撤销" with "业务员变更审批撤销". The same holds for the status updates and batch writes.

cancelProcess is public and is also called from the customer salesman business class with rows that class chose. Its signature and the rows it updates do not change. Only the customer InnerLog content those callers produce gets richer. The helper works on whatever list is passed, so the listed brackets always match the rows actually reset to WAIT_APPROVAL. I also update the cancelProcess Javadoc and the class header comment, since both describe the InnerLog as one plain entry per customer.

There are edge cases to think through. In the reject and cancel branches every customer id comes from the rows themselves, so each customer's brace list holds at least one bracket. The remark is read once outside the customer loop, because it is the same for every customer of the process. Unknown result codes still fall through untouched, and the agree path's InnerLog text is unchanged because the helper reproduces its addition brackets exactly.

A test should pin down several things. The rejection content should list every row of the customer in list order and end with " 驳回理由:" plus the remark when a "拒绝" record exists. The reason part should be missing when the record is absent, blank, or the OA response is unsuccessful, even if the rows carry an older rejectReason. The cancellation content should list the given rows for each distinct customer. A customer with two rows should still get exactly one InnerLog, and the approval message for an added brand row should stay byte-for-byte the same as before.

@@ -5,8 +5,9 @@
  * predecessor ids, to the repository. It then writes per-row salesman logs and per-customer
  * InnerLogs through saveBusinessLog, clears customer Redis keys and resyncs the accounts of both
  * old and new salesmen. Rejection and cancellation both change the loaded rows in place, write one
- * salesman log per row and one InnerLog per customer, then batch-update the rows. A result code
- * matching none of the three leaves everything untouched.
+ * salesman log per row and one InnerLog per customer naming that customer's affected brand and
+ * default salesmen (with the OA reject remark on rejection, when one exists), then batch-update
+ * the rows. A result code matching none of the three leaves everything untouched.
  */
 package com.valsalin.cus.service.business.callback;
 
@@ -171,9 +172,16 @@
             });
 
             // One InnerLog per distinct customer, since cusCustomerIds is a set, while the
-            // salesman logs are one per row.
+            // salesman logs are one per row. The InnerLog lists the customer's rejected rows and,
+            // only when this OA history holds a non-blank remark, the reject reason; a stale
+            // rejectReason left on the rows is never used here.
+            String rejectRemark = rejectRecord.map(OaProcessInstanceRecordVO::getRemark).filter(StringUtils::isNotBlank).orElse(null);
             for (Long customerId : cusCustomerIds) {
-                InnerLog.addLog(customerId,"客户业务员--业务员变更审批未通过", InnerLogTypeEnum.CUS_CUSTOMER.getCode(), null, "业务员变更审批未通过");
+                StringBuilder logMessage = new StringBuilder("业务员变更审批未通过:{").append(describeSalesmen(customerId, cusCustomerSalesmen)).append("}");
+                if (rejectRemark != null) {
+                    logMessage.append(" 驳回理由:").append(rejectRemark);
+                }
+                InnerLog.addLog(customerId,"客户业务员--业务员变更审批未通过", InnerLogTypeEnum.CUS_CUSTOMER.getCode(), null, logMessage.toString());
             }
 
             cusCustomerSalesmanRepositoryService.updateBatchById(cusCustomerSalesmen);
@@ -218,10 +226,8 @@
                     } else {
                         // 如果找不到对应的业务员 就不属于变更 而是属于新增
                         StringBuilder content = new StringBuilder();
-                        if (StringUtils.equals(newCusSalesman.getType(), CustomerSalesmanTypeEnum.DEFAULT.getCode())) {
-                            addList.add(sb.append("[默认业务员:").append(newCusSalesman.getMdmSalesmanName()).append("] ").toString());
-                        } else {
-                            addList.add(sb.append("[品牌:").append(newCusSalesman.getPsBrandName()).append(" 业务员:").append(newCusSalesman.getMdmSalesmanName()).append("] ").toString());
+                        addList.add(describeSalesman(newCusSalesman));
+                        if (!StringUtils.equals(newCusSalesman.getType(), CustomerSalesmanTypeEnum.DEFAULT.getCode())) {
                             content.append("品牌:【").append(newCusSalesman.getPsBrandName()).append("】");
                         }
 
@@ -256,7 +262,8 @@
 
     /**
      * Puts each given row back to WAIT_APPROVAL rather than a final status, writes a cancel log
-     * per row and an InnerLog per customer, then batch-updates the rows and saves the logs. It
+     * per row and an InnerLog per customer listing that customer's withdrawn brand and default
+     * salesmen, then batch-updates the rows and saves the logs. It
      * does not check the rows' status itself; here it only receives rows already filtered to the
      * approving status, so other callers must pass just the rows they mean to reset.
      */
@@ -273,10 +280,36 @@
         });
 
         for (Long customerId : customerIds) {
-            InnerLog.addLog(customerId, "客户业务员--业务员变更审批撤销", InnerLogTypeEnum.CUS_CUSTOMER.getCode(), null, "业务员变更审批撤销");
+            String logMessage = "业务员变更审批撤销:{" + describeSalesmen(customerId, cusCustomerSalesmen) + "}";
+            InnerLog.addLog(customerId, "客户业务员--业务员变更审批撤销", InnerLogTypeEnum.CUS_CUSTOMER.getCode(), null, logMessage);
         }
         cusCustomerSalesmanRepositoryService.updateBatchById(cusCustomerSalesmen);
         cusCustomerSalesmanLogService.saveBatch(cusCustomerSalesmanLogs);
     }
 
+    /**
+     * Joins the brackets of the given customer's rows in list order, e.g.
+     * "[品牌:X 业务员:B] [默认业务员:C] "; rows of other customers are skipped.
+     */
+    private String describeSalesmen(Long customerId, List<CusCustomerSalesman> salesmen) {
+        StringBuilder sb = new StringBuilder();
+        for (CusCustomerSalesman salesman : salesmen) {
+            if (ObjectUtil.equals(salesman.getCusCustomerId(), customerId)) {
+                sb.append(describeSalesman(salesman));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bracket form shared by the approval, rejection and cancellation InnerLogs: type DEFAULT
+     * omits the brand, any other type names it.
+     */
+    private String describeSalesman(CusCustomerSalesman salesman) {
+        if (StringUtils.equals(salesman.getType(), CustomerSalesmanTypeEnum.DEFAULT.getCode())) {
+            return "[默认业务员:" + salesman.getMdmSalesmanName() + "] ";
+        }
+        return "[品牌:" + salesman.getPsBrandName() + " 业务员:" + salesman.getMdmSalesmanName() + "] ";
+    }
+
 }
